The native-library loaders give no signal of whether they worked. If the system loader fails and extracting from the APK also fails, for every ABI, the call just returns. The same happens when there is no Application. The caller then finds out only when it makes its first native call and that call crashes.

Loading one library, or a list of them, should tell the caller whether everything ended up loaded. The app can then disable a feature or show a message instead of crashing. Existing call sites that ignore the outcome must keep working unchanged.

Today `loadLibrary` calls `System.loadLibrary` and, if that throws `UnsatisfiedLinkError`, hands over to `loadLibraryMySelf`. That method takes the Application from `Utils.getApplication()` and finds the APK path and the private "libs" directory. It then walks the supported ABIs. For each one it copies `lib/<abi>/lib<name>.so` into that directory and tries `System.load` on the copy. On the first success it breaks out of the loop. Every link failure is only printed. The comments already admit the gap: when there is no Application the method "returns without loading and without raising an error", and "If no ABI loads, the method simply ends and the caller gets no error". All four public load methods are `void`, so nothing can carry the outcome back.

The gap matters because failure to load a native library is not rare. The APK may lack the library for this device's ABIs. The copy may fail. The `.so` may depend on another library that is missing. Today all of these look like success. The app only finds out later, when its first native method throws, and by then it is far from the place that could have handled it.

A caller could call `hasLibname` first, but that does not solve the problem. It only checks that a non-empty entry exists under a supported ABI in the archive. It says nothing about whether that file links, and it does not apply when `System.loadLibrary` is the path that succeeds. Only the loaders themselves know whether a load happened.

I also considered throwing once every attempt has failed, either by rethrowing the `UnsatisfiedLinkError` or by raising a new exception. That changes behaviour for every existing caller. Code that calls `loadLibrary` at startup today and keeps running would start crashing there. The methods are clearly meant to stay quiet, and the surrounding package queries follow the same style of catching and returning a default. A return value keeps that style and still lets callers act.

So I will change the return type of `loadLibraryMySelf`, `loadLibrarysMySelf`, `loadLibrary` and `loadLibrarys` from `void` to `boolean`. Inside `loadLibraryMySelf`, the early exit for a missing Application returns `false`. The `break` after a successful `System.load` becomes `return true`, and the loop is followed by `return false`. That final `return false` covers two cases: no ABI's copy succeeded, or every copy that succeeded failed to link. The ABI order, the deletion of an existing copy before each attempt, and the log line stay exactly as they are. Only the exit points change.

In `loadLibrary`, the system-loader path returns `true` once `System.loadLibrary` returns normally. The catch block returns whatever `loadLibraryMySelf` reports. A library that the system loader cannot link but the fallback can still counts as loaded, which is what a caller cares about.

For the varargs methods I want "true only if every library loaded". That fits the usual case, where a set of libraries together backs one feature. The catch is that today both loops try every name, and that must not change. A library that fails early must not stop later ones from being loaded, because a caller may still use the ones that did load. That rules out short-circuiting forms such as `allLoaded = allLoaded && loadLibrary(name)`, which would skip every load after the first failure. I will call the loader unconditionally and clear the flag when it returns `false`. An empty argument list returns `true`, which is the natural reading of "every library in the list loaded".

Example one: a device whose supported ABIs are, say, arm64-v8a, then armeabi-v7a, then armeabi, and an APK that only ships `lib/armeabi-v7a/libdvr.so`, with the system loader failing. Today `loadLibrary("dvr")` goes to `loadLibraryMySelf`. The arm64-v8a copy fails, the armeabi-v7a copy succeeds and is loaded, the loop breaks, and the caller gets nothing. With the new lines the same steps happen in the same order, and the call returns `true` at the armeabi-v7a attempt.

Example two: `loadLibrarys("dvr", "other")` on the same device, where `libother.so` is not in the APK at all and the system loader does not find it either. Today both names are attempted, "other" fails silently, and the caller cannot tell. With the new lines "dvr" still loads, "other" still gets its full ABI walk, and it fails at every copy. The method returns `false` after trying both names. The caller can then decide whether the feature backed by "other" should be turned off.

Existing source keeps compiling, because Java lets a `boolean` result be ignored when the method is called as a statement. Code that calls these loaders today for their side effect gets the same loading behaviour and the same logging. Changing a `void` method to return a value does break binary compatibility with classes already compiled against the old signature. That is probably not a concern here, since callers inside the app are rebuilt with it. Nothing outside the load methods changes. The version, metadata, installation and signature queries, the asset helpers and `hasLibname` are untouched.

The comments have to follow the new behaviour. The class header gains a sentence saying that each load method returns whether the library ended up loaded. The comment on the Application check now says the method reports failure rather than "without raising an error". The comment at the loop head mentions that success is reported as soon as one ABI links. The comment that said the caller "gets no error" is replaced: the caller now learns the outcome from the result. I will also add short Javadoc to the four public methods so the meaning of `true` and `false` is stated where callers look.

A test should pin down three things. First, `loadLibraryMySelf` returns `false` both when `Utils.getApplication()` yields null and when the APK holds the library under no supported ABI. Second, `loadLibrarys` returns `false` when one of several names is missing, and still attempts the names after the missing one, which can be checked by ordering the missing name first. Third, calling the varargs methods with no names returns `true`. A successful `System.load` is hard to exercise in a JVM test environment, so the positive path is probably best covered on a device or an emulator.

@@ -2,9 +2,10 @@
  * Loads native libraries and answers questions about installed packages, and also reads assets and
  * signatures. loadLibrary first tries System.loadLibrary and, on failure, falls back to
  * loadLibraryMySelf. That method copies lib/<abi>/lib<name>.so out of the app's own APK into a
- * private "libs" directory, then loads it by absolute path. hasLibname checks the same archive
- * layout without extracting anything. The package queries catch their lookup failures and return a
- * default value instead.
+ * private "libs" directory, then loads it by absolute path. Each load method returns whether the
+ * library ended up loaded, so a caller can react to a missing native library before its first
+ * native call. hasLibname checks the same archive layout without extracting anything. The package
+ * queries catch their lookup failures and return a default value instead.
  */
 package com.zallalor.util;
 
@@ -29,12 +30,20 @@
 
 public final class AppUtils {
 
-  public static void loadLibraryMySelf(String libname) {
+  /**
+   * Copies {@code lib<libname>.so} out of the app's own APK for each supported ABI, in the device's
+   * preference order, and loads the first copy that links.
+   *
+   * @param libname the library name without the "lib" prefix and the ".so" suffix
+   * @return true when a copy was loaded, false when there is no Application or no ABI could be both
+   *     copied and linked
+   */
+  public static boolean loadLibraryMySelf(String libname) {
     Application app = Utils.getApplication();
-    // Without an Application there is no APK path or private directory, so the method returns
-    // without loading and without raising an error.
+    // Without an Application there is no APK path or private directory, so the method reports
+    // failure without loading and without raising an error.
     if (app == null) {
-      return;
+      return false;
     }
 
     final String apkFileName = app.getPackageCodePath();
@@ -49,7 +58,8 @@
 
     final File destDirFile = app.getDir("libs", Context.MODE_PRIVATE);
 
-    // copy the library out of the apk for each supported ABI and load the first that links
+    // copy the library out of the apk for each supported ABI, load the first that links and report
+    // success as soon as one does
     for (String cpuABI : CPU_ABIS) {
       // Every ABI writes to the same file name; for example, "foo" under "arm64-v8a" is read from
       // "lib/arm64-v8a/libfoo.so" and written to "<libs dir>/libfoo.so". A copy left by a failed
@@ -68,37 +78,69 @@
         try {
           Log.d("app", "load " + cpuABI + ": " + filePath);
           System.load(filePath);
-          // Stops after the first successful load. If no ABI loads, the method simply ends and the
-          // caller gets no error.
-          break;
+          // Stops after the first successful load and reports it.
+          return true;
         } catch (UnsatisfiedLinkError e) {
           e.printStackTrace();
         }
       }
     }
-  }
-
-  public static void loadLibrarysMySelf(String... libnames) {
+    // No ABI was both copied and linked; the caller learns this from the result rather than from
+    // an error.
+    return false;
+  }
+
+  /**
+   * Loads each library with {@link #loadLibraryMySelf(String)}, in the given order. A failure does
+   * not stop the remaining libraries from being tried.
+   *
+   * @return true when every library was loaded, including when no names are given
+   */
+  public static boolean loadLibrarysMySelf(String... libnames) {
+    boolean allLoaded = true;
     for (String libname : libnames) {
-      loadLibraryMySelf(libname);
-    }
-  }
-
-  public static void loadLibrary(String libname) {
+      // Always attempted, so an earlier failure never skips this library.
+      if (!loadLibraryMySelf(libname)) {
+        allLoaded = false;
+      }
+    }
+    return allLoaded;
+  }
+
+  /**
+   * Loads a library through the system loader and falls back to
+   * {@link #loadLibraryMySelf(String)} when the system loader cannot link it.
+   *
+   * @return true when either the system loader or the fallback loaded the library
+   */
+  public static boolean loadLibrary(String libname) {
     try {
       Log.d("app", "load: " + libname);
       System.loadLibrary(libname);
+      return true;
     } catch (UnsatisfiedLinkError error) {
       error.printStackTrace();
-      // A library the system loader cannot link is retried by extracting it from the APK.
-      loadLibraryMySelf(libname);
-    }
-  }
-
-  public static void loadLibrarys(String... libnames) {
+      // A library the system loader cannot link is retried by extracting it from the APK, and the
+      // retry decides the result.
+      return loadLibraryMySelf(libname);
+    }
+  }
+
+  /**
+   * Loads each library with {@link #loadLibrary(String)}, in the given order. A failure does not
+   * stop the remaining libraries from being tried.
+   *
+   * @return true when every library was loaded, including when no names are given
+   */
+  public static boolean loadLibrarys(String... libnames) {
+    boolean allLoaded = true;
     for (String libname : libnames) {
-      loadLibrary(libname);
-    }
+      // Always attempted, so an earlier failure never skips this library.
+      if (!loadLibrary(libname)) {
+        allLoaded = false;
+      }
+    }
+    return allLoaded;
   }
 
   public static int getVersionCode(Context context) {
